A camera record carries both server data and the result of a LAN search, but it cannot answer the questions screens actually ask. Whether the device was found on the local network, which video port it uses and its description are stored but cannot be read back. "Online" and "protected" exist only as raw integers that callers compare with 1 themselves. Nothing says how to reach the device directly or which name to show when the nick is empty. The record should answer these questions itself, and devices already serialized or passed between screens must keep working.

The record holds fields from two sources. The device list reply fills did, nick, description, sip_username, sdomain, owner, online, shares and protect. A search of the local network sets is_lan, and possibly ip and video_port. The accessors are lopsided, though. setDescription, setVideo_port and setIs_lan exist, but nothing reads those three values back. The toString javadoc even calls description and video_port the fields "without a getter". As a result, a screen that receives a Device as the "device" extra cannot tell whether the camera answered on the LAN or which port to use, even when the searching code stored both.

The integer fields have a similar gap. online is documented as "1 online, anything else offline" and protect as "1 when the protection mode is on", yet the class only hands out the raw int. In the program the adapter writes device.getOnline() == 1 and tempDevice.getProtect() == 1 inline, and getShares() > 0 for the share badge. The meaning of those numbers lives in field comments and gets repeated at each call site. The record is the natural place for that knowledge, because it is what defines the fields.

The third gap is naming. In the program the LAN device screen builds a Device with setNick(nickName) and setDescription(did), so description often holds the id as a fallback label. No single method picks the label to show, so every list or title would have to decide on its own between nick, description and did.

I want the record to answer four things by itself: is it online, is it protected and shared, can it be reached directly on the LAN and at which address, and what name to show. Alongside that, the three missing getters should be filled in with the same naming style as the existing ones: getDescription, getVideo_port and getIs_lan. That keeps them parallel to getIs_BindDevice and getIs_history_video. Utils.parseBean maps reply keys onto these names, so I keep the underscore style and change no field names. No instance field is added, removed or renamed, and serialVersionUID stays 1L, so a Device already written into an Intent or saved anywhere reads back as before.

For the integer meanings I add public constants ONLINE and PROTECT_ON, both 1, plus NO_VIDEO_PORT for the -1 sentinel. The field initializer becomes video_port = NO_VIDEO_PORT, which still evaluates to -1, and the comment above it is updated to name the constant and the new way of setting the port. isOnline returns online == ONLINE and isProtected returns protect == PROTECT_ON. Both match the documented rule that anything other than 1 is the negative case. hasShares returns shares > 0, the same test the adapter uses today. getOnline, getProtect and getShares stay exactly as they are, so the existing comparisons keep compiling and keep returning what they do now.

I considered turning online into a boolean or an enum. That would break parseBean's mapping from the reply, which carries integers, and it would change the serialized form. Derived boolean methods on top of the stored int give callers the convenience without touching anything the server or saved data rely on.

Reachability on the LAN needs more than the is_lan flag. A device can have is_lan true while the port was never stored, in which case video_port is still -1. In the program MainActivity also sets an ip and then explicitly calls setIs_lan(false), so an ip alone does not mean LAN access. isLanReachable therefore requires all three: is_lan true, an ip with more than blanks, and a usable port. For the port, hasVideoPort accepts 1 through 65535. I add a private MAX_PORT constant so the upper bound is not a bare number. Port 0 and negative values count as unknown.

Given that, getLanVideoAddress returns "ip:port" when isLanReachable holds and null otherwise. I chose null over an empty string because a caller then cannot mistake the result for a real address, and null matches what getIp already returns when no ip is set. The ip is trimmed first. If it contains a colon and is not already in brackets, it is wrapped in square brackets, because an IPv6 literal followed by ":port" is otherwise ambiguous. For example, markFoundOnLan("192.168.1.20", 8080) gives "192.168.1.20:8080", and markFoundOnLan("fe80::1", 554) gives "[fe80::1]:554". For a device prepared the way MainActivity prepares it, with an ip set and setIs_lan(false), isLanReachable is false and the address is null. Today that same object offers no way to ask.

Recording a LAN find currently takes three separate setter calls, and nothing ties them together. It is easy to set is_lan without the port or to leave a stale port behind. markFoundOnLan(ip, video_port) stores all three at once. markLanLost resets is_lan to false and video_port to NO_VIDEO_PORT. It deliberately leaves ip alone, because the device list reply may have supplied that value independently of the search. I keep setIs_lan, setIp and setVideo_port unchanged, so callers that use them today still behave the same. The new methods are a safer path, not a replacement.

getDisplayName returns the nick if it holds more than blanks, otherwise the description if that holds more than blanks, and otherwise did, which may itself be null on a freshly constructed object. With the LAN device screen's construction, a device with nick "Door" shows "Door". With an empty nick and description set to the id "ABC123", it shows "ABC123". A blank test through a private hasText helper, value != null && value.trim().length() > 0, serves both this method and isLanReachable. It uses only String methods, so no import is needed and no Android dependency enters the model class.

The new public constants are static, so they are not part of the serialized state. Instance methods do not affect serialization when the UID is explicit. toString keeps its exact output and field order, since log lines may be compared or read by someone scanning for a known format. Only its javadoc changes: the claim that description and video_port lack a getter becomes false once they have one, so I rewrite that sentence. The header comment at the top of the file also gains a clause saying the record now answers how the device can be reached and which name to show it under.

Tests should pin down several things. A new Device has getVideo_port() == -1, hasVideoPort() false, isLanReachable() false and getLanVideoAddress() null. After markFoundOnLan with an IPv4 address and a valid port, the address is "ip:port" and getIs_lan() is true. An IPv6 address comes back bracketed, and one already in brackets is not bracketed twice. Ports 0 and 65536 make the device unreachable, while 1 and 65535 are accepted. markLanLost clears reachability but keeps getIp. isOnline and isProtected are true only for 1, so 0 and 2 give false. getDisplayName falls from a blank nick to the description and from a blank description to did.

One more check is a serialization round trip of a populated Device through an object stream. It confirms that every field, including video_port and is_lan, survives, and that toString prints the same text before and after.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one camera, with getters and setters the screens use to show it and to
  * note how it was found. Server fields and LAN-search flags sit side by side, so one object can
- * describe a device seen either way. toString prints every field for logging.
+ * describe a device seen either way. It also answers whether the device is online or protected,
+ * whether and at which address it can be reached on the local network, and under which name to
+ * show it. toString prints every field for logging.
  */
 package com.talletro.icam.model;
 
@@ -16,6 +18,15 @@
 	 * Kept fixed so that a Device passed as an Intent extra reads back as this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of online for a device that is online. */
+	public static final int ONLINE = 1;
+	/** Value of protect when the protection mode is on. */
+	public static final int PROTECT_ON = 1;
+	/** Value of video_port while no port is known. */
+	public static final int NO_VIDEO_PORT = -1;
+	/** Highest valid port number. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Device id; DeviceType reads the camera model from its prefix.
@@ -36,9 +47,9 @@
 	/** 1 when the protection mode is on */
 	private int protect;
 	/**
-	 * Stays -1 until a port is set through setVideo_port.
-	 */
-	private int video_port = -1;
+	 * Stays NO_VIDEO_PORT (-1) until a port is set through setVideo_port or markFoundOnLan.
+	 */
+	private int video_port = NO_VIDEO_PORT;
 	/** true for a device the user owns, false for one shared with him */
 	private boolean is_BindDevice;
 	private boolean is_history_video;
@@ -61,10 +72,28 @@
 		this.nick = nick;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * Name to show for the device: the nick when it holds more than blanks, otherwise the
+	 * description when it does, otherwise the device id.
+	 */
+	public String getDisplayName() {
+		if (hasText(nick)) {
+			return nick;
+		}
+		if (hasText(description)) {
+			return description;
+		}
+		return did;
+	}
+
 	public String getSip_username() {
 		return sip_username;
 	}
@@ -101,6 +130,13 @@
 		this.online = online;
 	}
 
+	/**
+	 * @return true when online holds ONLINE; every other value counts as offline
+	 */
+	public boolean isOnline() {
+		return online == ONLINE;
+	}
+
 	public int getShares() {
 		return shares;
 	}
@@ -109,10 +145,35 @@
 		return protect;
 	}
 
+	/**
+	 * @return true when protect holds PROTECT_ON
+	 */
+	public boolean isProtected() {
+		return protect == PROTECT_ON;
+	}
+
+	/**
+	 * @return true when the share count is above zero
+	 */
+	public boolean hasShares() {
+		return shares > 0;
+	}
+
+	public int getVideo_port() {
+		return video_port;
+	}
+
 	public void setVideo_port(int video_port) {
 		this.video_port = video_port;
 	}
 
+	/**
+	 * @return true when video_port holds a usable port, 1 to 65535
+	 */
+	public boolean hasVideoPort() {
+		return video_port > 0 && video_port <= MAX_PORT;
+	}
+
 	public boolean getIs_BindDevice() {
 		return is_BindDevice;
 	}
@@ -129,13 +190,63 @@
 		this.is_history_video = is_history_video;
 	}
 
+	public boolean getIs_lan() {
+		return is_lan;
+	}
+
 	public void setIs_lan(boolean is_lan) {
 		this.is_lan = is_lan;
 	}
 
 	/**
-	 * Lists every field, including those without a getter such as description and video_port, so
-	 * one log line shows the whole record.
+	 * Notes that the device answered the search of the local network at the given address and
+	 * video port.
+	 */
+	public void markFoundOnLan(String ip, int video_port) {
+		this.ip = ip;
+		this.video_port = video_port;
+		this.is_lan = true;
+	}
+
+	/**
+	 * Notes that the device no longer answers on the local network. The ip stays, since the
+	 * device list reply may have set it as well.
+	 */
+	public void markLanLost() {
+		this.is_lan = false;
+		this.video_port = NO_VIDEO_PORT;
+	}
+
+	/**
+	 * @return true when the device was found on the local network and both its ip and a usable
+	 *         video port are known
+	 */
+	public boolean isLanReachable() {
+		return is_lan && hasText(ip) && hasVideoPort();
+	}
+
+	/**
+	 * @return "ip:port" for the video stream on the local network, with an IPv6 address put in
+	 *         square brackets, or null when isLanReachable is false
+	 */
+	public String getLanVideoAddress() {
+		if (!isLanReachable()) {
+			return null;
+		}
+		String host = ip.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + video_port;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Lists every stored field, including description, video_port and is_lan, so one log line
+	 * shows the whole record; the derived answers above are not printed.
 	 */
 	@Override
 	public String toString() {
